The all-entries fetch for chat rooms repeats itself. The failure log line for A_GET_CHATROOM_ALL_KV_R is written twice: once in the IPC listener's onError and once in the catch around the IPC call. Every result delivery repeats the same null check on the callback. The filtering step sits inline inside onComplete, which makes the success path hard to read.

Please restructure the code so that each concern is written once, and leave behaviour exactly as it is. Callbacks, log tags, log fields, the order of callback and log, and the filtered map the caller receives must all stay the same.

Today `run()` hands an anonymous `IDataByBatchListener.Stub` to `ChatRoomIpcManager.getAllKv`, and nearly all of the work happens inside that stub. Its `onComplete` does four things in a row. It logs the size and content of the collected entries. If `RongChatRoomClient.getKvFilter(client)` is non-null, it runs the filter, copies the result, and clears and refills `entries`. It then writes an `L_GET_CHATROOM_FILTER_ALL_KV` line with the before and after sizes. Finally it null-checks `resultCallback` and calls `onSuccess`. `onError` null-checks the callback, maps the code with `CoreErrorCode.valueOf`, and writes a level-2 `A_GET_CHATROOM_ALL_KV_R` line with `"roomId|code"`. The outer catch does the same with `onFail(IPC_DISCONNECT)` and logs `IPC_DISCONNECT.code`.

The duplication is concrete. The failure `FwLog.write(2, 1, ... A_GET_CHATROOM_ALL_KV_R ..., "roomId|code", chatRoomId, code)` call appears twice and differs only in where the code comes from. The `resultCallback != null` guard appears three times. Each use inside the stub also has to reach the outer fields through `RongChatRoomClient$5.this`, which makes the filter block the longest and densest part of the class. The risk is ordinary drift: the two failure logs could slowly end up with different formats, and anyone changing the filter step has to read around the delivery logic to do it.

My plan is to move the work into small private methods on the runnable itself, with one method per concern. `applyKvFilter(Map)` narrows a map in place and logs before and after. `deliverSuccess(Map)` is the guarded `onSuccess`. `deliverError(int)` is the guarded `onError` followed by the failure log. `deliverIpcDisconnect()` is the guarded `onFail` followed by the failure log. `logFailure(int)` writes the single `"roomId|code"` line both paths share. After this, the stub's `onComplete` is the opening log lines plus two calls, `onError` is one call, and the catch is one call. The stub only needs `RongChatRoomClient$5.this.` to reach those methods and the room id in its opening log line. The methods then read `this.chatRoomId`, `this.client` and `this.resultCallback` directly.

I considered making the filter step a method on the stub instead. I don't think that helps: the stub would still need the qualified outer references, and it couldn't share anything with the catch block, which runs outside the stub. I also wanted to hold the filter in a local so it is looked up only once. But nothing here tells me the filter's declared type, and I don't want to guess it. So `applyKvFilter` keeps the two `getKvFilter` calls, and the comment saying the filter is looked up at completion time and again on the next use moves with it and stays true. The method is called from `onComplete`, so the lookup still happens at completion time and not when `run()` starts.

Inside `applyKvFilter` I want to fold the two branches of the old null check into one. The old code has two branches. When the filter returns a map, it copies that map, clears `entries`, and puts the copy back. When the filter returns null, it just clears `entries`. Both come down to computing what should remain, clearing, and refilling. I build `kept` as `new HashMap<>(map)` when `map` is non-null and as an empty `HashMap` otherwise, then clear `entries` and call `putAll(kept)`. The copy is still taken before `clear()`, so a filter that hands back the `entries` map itself still works. For the null case, the caller still gets an empty map and not null. The existing comments about the copy and the empty map move into the method, merged into one comment.

Edge cases with values. With five fetched pairs and a filter that keeps three, the current code logs "before 5, after 3" and delivers an `entries` holding those three. In the new code, `kept` has three entries, `entries` is cleared and refilled with them, and the same line is logged. With a filter that returns null, the current code clears `entries` and logs "before 5, after 0". The new code builds an empty `kept`, clears and refills with nothing, and logs the same. With no filter, the method returns at its first check, so no filter log line is written, exactly as when the old `if` was skipped.

Identity of the delivered map matters, because the existing comment promises the caller the stub's own `entries` instance. `onComplete` passes `this.entries` into `applyKvFilter`, which mutates it in place, and then into `deliverSuccess`. The instance the caller receives is therefore unchanged. The comment about receiving the stub's instance moves into `deliverSuccess`.

Ordering on failure paths must not change. In `onError`, the callback fires before the log write, and the catch does the same. Both `deliverError` and `deliverIpcDisconnect` call the callback first and `logFailure` second. `deliverError` logs the raw `code` while passing `CoreErrorCode.valueOf(code)` to `onError`, so the comment about the log keeping the raw int moves there. For the disconnect path, `logFailure` receives `IPC_DISCONNECT.code`, which is the same value the catch logged before. The comment saying the catch is reached before any batch arrives stays in the catch, next to the call.

Nothing public changes. The constructor and the three public final fields keep their names. The new methods are private. No import is needed, because `Map` and `HashMap` are already imported. The file's header comment describes onComplete and the failure paths, so I'll add a sentence there saying delivery and failure logging go through shared helpers. The rest of the header stays accurate. Calls from the anonymous class to the outer private methods use the same `RongChatRoomClient$5.this.` qualifier the file already uses for fields.

A test should pin down the behaviour being preserved. Feed two batches with a repeated key and no filter: the callback must receive the later value and the same map instance. Use a filter that drops keys and check that the before and after counts are logged. Use a filter that returns null and check that `onSuccess` gets an empty map. Use a filter that returns the very map it was given and check that the entries survive. Trigger `onError` with some remote code and check that `onError` receives the mapped code and the log has the raw int. Make `getAllKv` throw and check `onFail(IPC_DISCONNECT)` followed by a log with its code. Run each case once with a null `resultCallback` to confirm nothing throws.

@@ -4,7 +4,8 @@
  * onProgress until onComplete. onComplete logs the raw size and content, applies the filter when
  * RongChatRoomClient.getKvFilter returns one, and then calls onSuccess. onError and the catch
  * block report failure. Each delivery to resultCallback is null-checked, so the fetch can run
- * without a caller.
+ * without a caller. Filtering, delivery and failure logging live in private helpers on this
+ * runnable, so onError and the catch block write the same failure line.
  */
 package io.rong.imlib.chatroom.base;
 
@@ -49,49 +50,64 @@
                 public void onComplete() {
                     RLog.i("RongChatRoomClient", "getAllChatRoomEntries size =" + this.entries.size());
                     FwLog.write(3, 1, FwLog.LogTag.A_GET_CHATROOM_ALL_KV_R.getTag(), "roomId|code|size|kv", RongChatRoomClient$5.this.chatRoomId, Integer.valueOf(0), Integer.valueOf(this.entries.size()), SystemUtils.mapToString(this.entries));
-                    // The filter is looked up at completion time, and once more on the next use,
-                    // rather than when run() started.
-                    if (RongChatRoomClient.getKvFilter(RongChatRoomClient$5.this.client) != null) {
-                        int beforeSize = this.entries.size();
-                        Map<String, String> map = RongChatRoomClient.getKvFilter(RongChatRoomClient$5.this.client).filterKVGetAllMap(RongChatRoomClient$5.this.chatRoomId, this.entries);
-                        if (map != null) {
-                            // The filtered result is copied before entries is cleared, so it
-                            // survives even if the filter returned the entries map itself. For
-                            // example, 5 fetched pairs of which the filter keeps 3 leave entries
-                            // holding those 3, and the log records before 5, after 3.
-                            Map<String, String> mapRestore = new HashMap<>(map);
-                            this.entries.clear();
-                            this.entries.putAll(mapRestore);
-                        } else {
-                            // A null from the filter means the caller receives an empty map, not
-                            // null.
-                            this.entries.clear();
-                        }
-                        FwLog.write(3, 1, FwLog.LogTag.L_GET_CHATROOM_FILTER_ALL_KV.getTag(), "roomId|before|after", RongChatRoomClient$5.this.chatRoomId, Integer.valueOf(beforeSize), Integer.valueOf(this.entries.size()));
-                    }
-                    if (RongChatRoomClient$5.this.resultCallback != null) {
-                        // The caller receives the stub's own entries instance, not a copy.
-                        RongChatRoomClient$5.this.resultCallback.onSuccess(this.entries);
-                    }
+                    RongChatRoomClient$5.this.applyKvFilter(this.entries);
+                    RongChatRoomClient$5.this.deliverSuccess(this.entries);
                 }
 
                 @Override
                 public void onError(int code) {
-                    // Remote codes are mapped with CoreErrorCode.valueOf, but the log keeps the
-                    // raw int.
-                    if (RongChatRoomClient$5.this.resultCallback != null) {
-                        RongChatRoomClient$5.this.resultCallback.onError(IRongCoreEnum.CoreErrorCode.valueOf(code));
-                    }
-                    FwLog.write(2, 1, FwLog.LogTag.A_GET_CHATROOM_ALL_KV_R.getTag(), "roomId|code", RongChatRoomClient$5.this.chatRoomId, Integer.valueOf(code));
+                    RongChatRoomClient$5.this.deliverError(code);
                 }
             });
         } catch (Exception e) {
-            if (this.resultCallback != null) {
-                // This path is reached when getAllKv throws before any batch arrives, so no
-                // partial entries are delivered.
-                this.resultCallback.onFail(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
-            }
-            FwLog.write(2, 1, FwLog.LogTag.A_GET_CHATROOM_ALL_KV_R.getTag(), "roomId|code", this.chatRoomId, Integer.valueOf(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT.code));
+            // This path is reached when getAllKv throws before any batch arrives, so no
+            // partial entries are delivered.
+            deliverIpcDisconnect();
         }
     }
+
+    // Narrows entries in place with the client's key/value filter, if one is set, and logs the
+    // sizes before and after. The filter is looked up at completion time, and once more on the
+    // next use, rather than when run() started.
+    private void applyKvFilter(Map<String, String> entries) {
+        if (RongChatRoomClient.getKvFilter(this.client) == null) {
+            return;
+        }
+        int beforeSize = entries.size();
+        Map<String, String> map = RongChatRoomClient.getKvFilter(this.client).filterKVGetAllMap(this.chatRoomId, entries);
+        // The filtered result is copied before entries is cleared, so it survives even if the
+        // filter returned the entries map itself. For example, 5 fetched pairs of which the
+        // filter keeps 3 leave entries holding those 3, and the log records before 5, after 3.
+        // A null from the filter means the caller receives an empty map, not null.
+        Map<String, String> kept = map != null ? new HashMap<>(map) : new HashMap<String, String>();
+        entries.clear();
+        entries.putAll(kept);
+        FwLog.write(3, 1, FwLog.LogTag.L_GET_CHATROOM_FILTER_ALL_KV.getTag(), "roomId|before|after", this.chatRoomId, Integer.valueOf(beforeSize), Integer.valueOf(entries.size()));
+    }
+
+    private void deliverSuccess(Map<String, String> entries) {
+        if (this.resultCallback != null) {
+            // The caller receives the stub's own entries instance, not a copy.
+            this.resultCallback.onSuccess(entries);
+        }
+    }
+
+    private void deliverError(int code) {
+        // Remote codes are mapped with CoreErrorCode.valueOf, but the log keeps the raw int.
+        if (this.resultCallback != null) {
+            this.resultCallback.onError(IRongCoreEnum.CoreErrorCode.valueOf(code));
+        }
+        logFailure(code);
+    }
+
+    private void deliverIpcDisconnect() {
+        if (this.resultCallback != null) {
+            this.resultCallback.onFail(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
+        }
+        logFailure(IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT.code);
+    }
+
+    private void logFailure(int code) {
+        FwLog.write(2, 1, FwLog.LogTag.A_GET_CHATROOM_ALL_KV_R.getTag(), "roomId|code", this.chatRoomId, Integer.valueOf(code));
+    }
 }
